The live room's text screen can lose what the user types. When room info arrives, its values overwrite the description, notice, lecturer and courseware texts, even where the user has already started changing one. Text the user has changed must survive that arrival, decided separately for each of the four texts; unchanged texts should still take the server's value.

Starting texts passed in by the caller also escape the character caps: an overlong one is shown and returned in full, with a counter such as 1200/1000. They should be cut to the cap like any other text.

The screen has four texts, and each one is set from three directions: the intent extras in `initView`, the user's typing, and the room info observed in `initData`. The present code treats these as unrelated events. Each one writes to the input directly and knows nothing about the others, and both problems come from that.

The more serious problem is in the room-info observer. For each non-null value in `mData` it calls `setText` on the matching input without looking at what the input holds. That is harmless if the data arrives before the user touches anything. If it arrives later, the typed text is gone, with no message and no copy kept anywhere in these lines. What triggers the delivery, and how long it takes, still has to be checked in the view model, but the observer should not depend on winning a race with the keyboard.

Take the notice as an example. The extra is "Bring notes", and the user extends it to "Bring notes on Friday", which is 21 characters. Then room info arrives with `courseNotice` equal to "Bring notes". Today the condition `mData?.courseNotice != null` holds, the input goes back to "Bring notes", and the counter reads 11/200. With the new code the notice differs from the text it was last filled with, so it stays as typed and the counter stays at 21/200.

The second problem is one of order. The extras are put into the inputs before any watcher is attached, and the trimming lives only in the watchers. A `courseContent` extra of 1200 characters is therefore shown whole with the counter at 1200/1000. Leaving with the system back then puts the inputs' current text into the result, so an untouched overlong text goes back to the caller uncut. Under the new code the watcher is already attached when the extra is filled in, so the input holds the first 1000 characters, the counter reads 1000/1000, and the result carries those 1000.

To protect the user's text I need to know whether it has been changed. One option is a boolean per field, set in `afterTextChanged`. But that callback also runs for `setText` calls made by the code, so every fill would need a second flag to suppress the first. With four watchers and two sources of fills, that is easy to get wrong.

Comparing texts is simpler. Each field remembers the text it held after its last fill, and it counts as changed when the current text differs from that. There is nothing to suppress and nothing to reset. It also gives a sensible answer when the user types something and then undoes it: the text equals the filled one again, nothing would be lost, and the server's value may replace it.

The remembered text has to be read back from the input after the fill, not taken from the argument. If a 250-character notice arrives, the watcher cuts it to 200 during the assignment. Remembering the 250-character argument would make the field look changed at once, and every later value would be refused. Reading the input back stores the 200 characters that are really there.

This memory belongs next to the cap and the counter, and the four watchers already differ only in their input, counter and limit. Adding the comparison to each of them, and again in the fill-ins and the observer, would mean writing the same rule many times. So I put it into one private class, `CappedField`, which takes the input, the counter and the limit, is itself the `TextWatcher`, and offers a single `fill` function. Both the extras and the room info go through `fill`, so neither can bypass the cap or the check.

I considered switching to an `InputFilter` for the cap, since it would also cover the starting texts. It would change what happens when someone inserts text into the middle of a full field: the watcher cuts the tail, while a length filter refuses the excess of the insertion. That is a separate decision, so the trimming rule stays as it is, including the nested `afterTextChanged` call that the deletion causes.

The null cases keep their meaning. A missing extra leaves the input and its counter alone today, because the whole block is skipped, and `fill` returns early on null in the same way. A null value in the room info likewise keeps the text on screen. The remembered text starts as whatever the input contains when the field is created, so a field that never received an extra counts as unchanged and still accepts the server's value.

An empty text needs care, because clearing a field is also a change. If the user deletes the whole lecturer text and room info then arrives, the empty string differs from the filled text, so the field stays empty and the counter stays at 0/500. A check such as "only fill when empty" would bring back the text the user had just removed, which is why I do not use one.

The fields are created with `by lazy`, because they need `binding`. The first `fill` in `initView` creates each one and attaches its watcher, and that happens even when the extra is null, since the call is made either way. If the activity is recreated, the framework probably restores the inputs' text after the extras have been filled in. Restored text that differs from the extra then counts as changed, which is the side I want to err on.

Some behaviour stays on purpose. Room info still takes precedence over an extra the user has not touched, and `mData` is still assigned whenever the data is non-null, so anything that reads it is unaffected by a kept text. `LiveManageActivity` starts this screen through an ordinary `Intent`, and neither the extra keys nor the result code 1004 changes. The difference it can notice is that an overlong text it passes in comes back cut to the cap.

A test should pin both outcomes for a single field and then their independence. It should start with a 1200-character description and expect 1000 characters, the counter at 1000/1000 and the same 1000 in the result. It should also change only the notice, deliver room info with all four values, and expect the typed notice to remain while the other three take the server's texts. A cleared field that stays empty, and a 250-character server notice followed by a second delivery that is still accepted, cover the two places where this logic could most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Edits four texts for a live room (description, notice, lecturer and courseware), each with a
  * fixed character cap and a count display. The starting text comes from intent extras and is
- * replaced field by field when room info arrives from the view model. One watcher per field trims
- * any overflow and refreshes its counter. The title-bar back, the manage button and the system
+ * replaced field by field when room info arrives from the view model, except where the user has
+ * changed it by then. Each field trims any overflow, whatever its source, and refreshes its
+ * counter. The title-bar back, the manage button and the system
  * back each return the four current texts under the incoming extra keys, with result code 1004.
  */
 package com.lorrefen.live.ui
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.base.util.OnMulClickListener
 import com.blankj.utilcode.util.ToastUtils
@@ -60,6 +62,23 @@
     private var mData: RoomCustomInfoBean? = null
 
     /**
+     * The four capped fields. Each is created by its first fill in initView, which also attaches
+     * its watcher, even when the extra is missing.
+     */
+    private val courseField by lazy {
+        CappedField(binding.courseContentTxt, binding.tvLiveCount, MAX_LENGTH)
+    }
+    private val noticeField by lazy {
+        CappedField(binding.noticeContentTxt, binding.tvNoticeCount, MAX_CONTENT)
+    }
+    private val lecturerField by lazy {
+        CappedField(binding.lecturerContentTxt, binding.tvLecturerCount, MAX_LECTURER)
+    }
+    private val coursewareField by lazy {
+        CappedField(binding.coursewareContentTxt, binding.tvCoursewareCount, MAX_LENGTH)
+    }
+
+    /**
      * Inflates the binding and hands its root to the base class as the screen's content.
      */
     override fun getContentView(): View {
@@ -74,25 +93,12 @@
         lecturerContent = intent.getStringExtra("lecturerContent")
         coursewareContent = intent.getStringExtra("coursewareContent")
 
-        // These fill-ins run before the watchers are added below, so nothing is trimmed here. An
-        // extra of 1200 characters shows in full, and the counter reads 1200/1000 until the next
-        // edit.
-        if (courseContent != null) {
-            binding.courseContentTxt.setText(courseContent)
-            binding.tvLiveCount.text = "${binding.courseContentTxt.text.toString().length}/$MAX_LENGTH"
-        }
-        if (noticeContent != null) {
-            binding.noticeContentTxt.setText(noticeContent)
-            binding.tvNoticeCount.text = "${binding.noticeContentTxt.text.toString().length}/$MAX_CONTENT"
-        }
-        if (lecturerContent != null){
-            binding.lecturerContentTxt.setText(lecturerContent)
-            binding.tvLecturerCount.text = "${binding.lecturerContentTxt.text.toString().length}/$MAX_LECTURER"
-        }
-        if (coursewareContent != null){
-            binding.coursewareContentTxt.setText(coursewareContent)
-            binding.tvCoursewareCount.text = "${binding.coursewareContentTxt.text.toString().length}/$MAX_LENGTH"
-        }
+        // The caps apply here too: a description extra of 1200 characters is cut to 1000, and the
+        // counter reads 1000/1000.
+        courseField.fill(courseContent)
+        noticeField.fill(noticeContent)
+        lecturerField.fill(lecturerContent)
+        coursewareField.fill(coursewareContent)
 
         // Returns the texts as currently edited, not the extras that came in. The keys match the
         // incoming ones, so a caller can pass the result straight back on the next launch.
@@ -126,92 +132,6 @@
             gson.jiangshi = binding.lecturerContentTxt.text.toString()
             gson.courseWare = binding.coursewareContentTxt.text.toString()
         }
-        binding.courseContentTxt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Deleting the overflow changes the Editable, which calls this method again. That
-            // second pass finds the length at the cap, skips the delete and sets the counter.
-            // Example: pasting 1050 characters keeps the first 1000, and the counter shows
-            // 1000/1000.
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // 超出上限的部分直接截掉
-                    if (s?.length ?: 0 > MAX_LENGTH) {
-                        s.delete(MAX_LENGTH, s.length)
-                    }
-                    binding.tvLiveCount.text = "${s.length}/$MAX_LENGTH"
-                }
-            }
-        })
-
-        binding.noticeContentTxt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Trims the same way with the 200 cap: 250 characters become 200, and the counter
-            // reads 200/200.
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    if (s?.length ?: 0 > MAX_CONTENT) {
-                        s.delete(MAX_CONTENT, s.length)
-                    }
-                    binding.tvNoticeCount.text = "${s.length}/$MAX_CONTENT"
-                }
-            }
-        })
-        // Uses the 500 cap, so 600 characters are cut back to 500.
-        binding.lecturerContentTxt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    if (s?.length ?: 0 > MAX_LECTURER) {
-                        s.delete(MAX_LECTURER, s.length)
-                    }
-                    binding.tvLecturerCount.text = "${s.length}/$MAX_LECTURER"
-                }
-            }
-        })
-        // Shares the 1000 cap with the description field and uses its own counter.
-        binding.coursewareContentTxt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    if (s?.length ?: 0 > MAX_LENGTH) {
-                        s.delete(MAX_LENGTH, s.length)
-                    }
-                    binding.tvCoursewareCount.text = "${s.length}/$MAX_LENGTH"
-                }
-            }
-        })
     }
 
     override fun initData() {
@@ -228,30 +148,15 @@
         }
 
         // The server's values replace whatever came through the intent, one field at a time. A
-        // null field keeps the text already shown. Null data leaves mData unchanged.
+        // null field keeps the text already shown, and so does a field the user has changed.
+        // Null data leaves mData unchanged.
         viewModel.getRoomCustomInfoData.observe(this, {
             if (it.data != null) {
                 mData = it.data
-                if (mData?.description != null) {
-                    binding.courseContentTxt.setText(mData?.description)
-                    // The counter shows the length after any trim. The watchers from initView still
-                    // run on this setText.
-                    binding.tvLiveCount.text = "${binding.courseContentTxt.text.toString().length}/$MAX_LENGTH"
-                }
-                // The notice watcher cuts server text longer than 200 characters during this
-                // setText, so the counter never shows more than 200 here.
-                if (mData?.courseNotice != null) {
-                    binding.noticeContentTxt.setText(mData?.courseNotice)
-                    binding.tvNoticeCount.text = "${binding.noticeContentTxt.text.toString().length}/$MAX_CONTENT"
-                }
-                if (mData?.jiangshi != null) {
-                    binding.lecturerContentTxt.setText(mData?.jiangshi)
-                    binding.tvLecturerCount.text = "${binding.lecturerContentTxt.text.toString().length}/$MAX_LECTURER"
-                }
-                if (mData?.courseWare != null){
-                    binding.coursewareContentTxt.setText(mData?.courseWare)
-                    binding.tvCoursewareCount.text = "${binding.coursewareContentTxt.text.toString().length}/$MAX_LENGTH"
-                }
+                courseField.fill(mData?.description)
+                noticeField.fill(mData?.courseNotice)
+                lecturerField.fill(mData?.jiangshi)
+                coursewareField.fill(mData?.courseWare)
             }
         })
     }
@@ -269,4 +174,47 @@
         setResult(1004, intent)
         super.onBackPressed()
     }
+
+    /**
+     * One text input with its counter and character cap. It remembers the text it was last filled
+     * with, so that a later fill can tell whether the user has changed it since.
+     */
+    private class CappedField(
+        private val input: TextView,
+        private val counter: TextView,
+        private val limit: Int
+    ) : TextWatcher {
+
+        private var filledText = input.text.toString()
+
+        init {
+            input.addTextChangedListener(this)
+        }
+
+        /**
+         * Shows the given text, cut to the cap. Null, or a change by the user since the last
+         * fill, keeps the text already shown.
+         */
+        fun fill(text: CharSequence?) {
+            if (text == null || input.text.toString() != filledText) return
+            input.text = text
+            // Read back, because afterTextChanged may have trimmed the text.
+            filledText = input.text.toString()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        // Deleting the overflow changes the Editable, which calls this method again. That second
+        // pass finds the length at the cap, skips the delete and sets the counter.
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) return
+            // 超出上限的部分直接截掉
+            if (s.length > limit) {
+                s.delete(limit, s.length)
+            }
+            counter.text = "${s.length}/$limit"
+        }
+    }
 }
